On API 19 and above, a toolbar with a fixed layout height is measured taller by the status bar height even when requirePaddingTop is off. The top padding then reserves nothing for the status bar, so the toolbar ends up with a strip of surplus height that nobody asked for. With the option off, a fixed-height toolbar should be exactly as tall as its layout says. Switching the option at runtime should bring height and padding into line together. Toolbars with the option on, and those using match_parent or wrap_content, must measure as they do today.

The toolbar makes room for the status bar in two ways: it counts the status bar height in its top padding, and onMeasure adds the same height to a fixed layout height. The second exists only to compensate for the first, since otherwise the padded content would be squeezed. The padding half is governed by mRequirePaddingTop. The height half is not: onMeasure checks only the API level and whether the layout height is positive, and never looks at the flag.

With a layout height of 144px and a 72px status bar, the flag on gives 216px, of which 72px is padding, leaving 144px for content before any other padding. That is right. With the flag off, the present lines still compute 144 + 72 and measure exactly 216px, although the 72px is not in the padding. The toolbar is half as tall again as its layout asks for. Under the new condition the same toolbar measures 144px with the flag off, and still 216px with it on.

The smallest correct cure is to let onMeasure consult mRequirePaddingTop, because that field already records whether the status bar height is counted in the top padding. I considered comparing getPaddingTop() with the status bar height instead, but that guesses: a layout may have a large top padding of its own, and the two cases would be indistinguishable. The flag states the intent directly, and setRequirePaddingTop already maintains it.

While I am in onMeasure I also reduce its three identical super calls to one. Every path ends in the same call with the same width spec, and the only thing that varies is whether heightMeasureSpec has been replaced by an exact one. With a single call at the end, the method reads as one decision about the height spec, which is the decision being corrected. A null LayoutParams still falls straight through to super. A negative height, as match_parent and wrap_content use, or a zero height never passes the height > 0 check, so the parent's spec is handed on unchanged.

Since the measured height now depends on the flag, a change of the flag has to lead to a new measure pass. The setPadding call probably triggers one already when the padding really changes, but I do not want the height to rest on that side effect, especially as setPaddingTop could be overridden by a subclass. So setRequirePaddingTop asks for a layout itself after storing the new value. Both steps move inside the branch for a changed value. Repeated calls with the same value therefore still do nothing, and the assignment skipped in that case would only have written the value already held.

The flag must still be stored after the padding has been adjusted, because the branch between subtracting and adding reads the old value. The layout request comes after the assignment so that the order is plain to read, although the measure pass itself runs later in any case.

I leave setFitsSystemWindows(true) as it is, applied for every non-null LayoutParams on API 19 and above regardless of the flag. It concerns how window insets are handled, and tying it to the flag could alter screens that depend on this view taking them. Whether inset handling can bring top padding back while the option is off still has to be checked separately; it is not needed to correct the height. What a caller will notice is that fixed-height toolbars with the option off become shorter by the status bar height. A layout that has compensated for the surplus, for instance with a smaller height, would need its real height restored.

A test should pin the measured height for a fixed layout height in both flag states on API 19 or above, expecting the plain height with the flag off and that height plus the status bar with it on. It should also flip the flag in each direction and confirm that a layout is requested and that height and padding move by the same amount. A wrap_content case should confirm that the parent's spec still decides. The comments that describe the extra height as unconditional, or the switch as affecting padding only, need to change with the behaviour.

@@ -2,8 +2,8 @@
  * A Toolbar that reserves room for the status bar so its background can reach the top of the
  * screen. On API 19 and above it adds the status bar height to its top padding and, in onMeasure,
  * to a fixed layout height, so the toolbar content still sits below the status bar. The
- * requirePaddingTop XML attribute or setRequirePaddingTop turns the extra padding on or off, and
- * mRequirePaddingTop records whether it is currently applied.
+ * requirePaddingTop XML attribute or setRequirePaddingTop turns both additions on or off, and
+ * mRequirePaddingTop records whether they are currently applied.
  */
 package com.taobao.htao.android.common.ui.widget;
 
@@ -26,7 +26,8 @@
 public class ImmersiveToolbar extends Toolbar {
     /**
      * True while the status bar height is counted in the top padding; setRequirePaddingTop relies
-     * on this to add or remove it exactly once.
+     * on this to add or remove it exactly once, and onMeasure to decide whether a fixed layout
+     * height has to grow by the same amount.
      */
     private boolean mRequirePaddingTop = true;
 
@@ -71,38 +72,35 @@
 
     /**
      * With a positive layout height, e.g. 144px plus a 72px status bar, the view is measured at
-     * exactly 216px so the padded content keeps its full height. match_parent and wrap_content are
-     * negative values, so they leave the parent's spec unchanged.
+     * exactly 216px so the padded content keeps its full height. While mRequirePaddingTop is off
+     * there is no status bar padding to make up for, so the same view is measured at 144px.
+     * match_parent and wrap_content are negative values, so they leave the parent's spec unchanged.
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
-            int height = lp.height > 0 ? lp.height : 0;
+            int height = lp.height;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (height > 0) {
+                // 仅在顶部Padding包含状态栏高度时，固定高度才加上状态栏高度
+                if (height > 0 && mRequirePaddingTop) {
                     height = height + SystemBarDecorator.getStatusBarHeight(getContext());
                 }
                 setFitsSystemWindows(true);
-
             }
             if (height > 0) {
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * Acts only when the value changes: turning it off subtracts the status bar height from the
      * current top padding, turning it on adds it back, so repeated calls with the same value leave
-     * the padding untouched.
+     * the padding untouched. A change also requests a layout, because onMeasure sizes a fixed
+     * height according to this value.
      */
     public void setRequirePaddingTop(boolean requirePaddingTop) {
         if (mRequirePaddingTop != requirePaddingTop) {
@@ -114,7 +112,9 @@
             } else {
                 setPaddingTop();
             }
+            mRequirePaddingTop = requirePaddingTop;
+            // 固定高度依赖该标记，需要重新测量
+            requestLayout();
         }
-        mRequirePaddingTop = requirePaddingTop;
     }
 }
